EventReport carries more than its job needs. Its constructor takes an integer code and an extras list that no constant supplies and nothing reads. There are two ways into reporting that do the same thing. The country events and the photo check events each write out the same leading text in every name, so one typo would silently split an analytics series. Please simplify the enum so that each of these is stated once. Every reported event name must stay identical to today, and callers must still be able to report with or without params.

EventReport has one job: each constant carries an event name, and report hands that name to MobclickAgent.onEvent together with the application context. Only eventName takes part in that call. The constructor nevertheless declares hBaseCode with a default of 0 and eventExtras with a default of null, and the header comment itself admits that every constant supplies only the name. A reader therefore has to work out that two of the three constructor properties have no effect, and may well assume that filling in eventExtras would send something.

The second piece of excess is the pair of report functions. The one without arguments is defined as report(null), which reaches the vararg function as a one-element array holding null. The vararg function then ignores its params, as the Chinese comment in its body says, and calls onEvent with eventName. The short overload needs its own KDoc just to explain that null, although a vararg function can already be called with no arguments at all.

The third is repeated text in the names. Eight constants spell out login_else_country and seven spell out photograph_check, with a suffix on all but the first of each group. The KDoc on the enum explains why this matters: the string is what the analytics service counts, so a changed string starts a new series. A slip in the common part of a single constant would compile, run and quietly detach that event from its group.

For the names, I want the common part of each group to exist once as a constant, with each member adding only its own suffix. The parent event is the base itself, and the others are string templates such as "${COUNTRY_EVENT_BASE}_hongkong". I leave the trailing underscore out of the base so that the parent can use it unchanged. Both bases are private const val declarations at the top level of the file. Templates made from them are still constant expressions, and there is no question of a companion object being read while the enum entries are being constructed.

The tempting alternative is to drop the strings altogether and derive each one from the constant's own name in lower case. I reject that for two reasons. The enum's KDoc promises that renaming a constant changes nothing that is reported, and deriving the string would break exactly that promise. It would also give the wrong result for the capitalised countries: LOGIN_ELSE_COUNTRY_JAPAN reports login_else_country_Japan, and the lower-case form would be a different event. Explicit suffixes keep that difference on the line where it belongs. The price of a shared base is that searching the source for a complete name such as photograph_check_adjust no longer finds its constant. I accept that for these two groups because their members really do extend a parent event. I would not go as far as building every name from small fragments.

For the constructor, I keep only eventName. Both of the other parameters are private properties, so no code outside the enum can read them, and an enum constructor cannot be called from outside either. The android.util.Pair import has to stay, because the vararg report function still has it in its signature.

For reporting, I keep the vararg function exactly as it is and let it also serve calls without arguments. Source that calls report() still compiles in Kotlin, and in Java too, because both languages let a vararg be empty. The difference is at the bytecode level: the parameterless method no longer exists, so already compiled callers need recompiling, which an ordinary build of the application does. A reflective lookup of that parameterless method would fail. I consider one unlikely for this enum, but it is worth a quick search before merging.

Two examples show that the result stays the same. Today LOGIN_ELSE_COUNTRY_JAPAN.report() goes through report(null), the params array holds one null, and onEvent receives "login_else_country_Japan". Afterwards the params array is empty, the template joins "login_else_country" and "_Japan", and onEvent receives the same string. PHOTOGRAPH_CHECK_ADD_FINISH_SURE has the longest suffix in its group: "photograph_check" followed by "_add_finish_sure" gives "photograph_check_add_finish_sure", which is what its literal says now.

Some comments have to follow the code. The header's sentence about the integer code and the extras list would become false, so it should describe the shared bases instead. The KDoc about null reaching the vararg overload goes away together with that overload. The remaining KDoc on report should say that one hit is issued with or without params, since that function now covers both cases. The new constants also need a warning that changing a base renames every event in its group, because an edit there reaches further than an edit to a single literal.

A test should compare the names of the fifteen affected constants with complete literal strings, not with strings built from the same bases, otherwise it would accept a wrong base. It should include the four capitalised countries and check their case exactly. It should also confirm that report() and report(Pair("k", 1)) each lead to exactly one onEvent call with the same name. Since onEvent is called statically on MobclickAgent, that part needs static mocking, while the name comparison can read eventName by reflection.

@@ -2,8 +2,8 @@
  * Defines the analytics events for the login, bottom tab, mistakes, photo and profile screens as
  * enum constants, each carrying an event name string. A caller picks a constant and calls
  * report(), which hands that name to Umeng's MobclickAgent.onEvent together with the application
- * context from Utils.getApp(), so no Activity is needed. The constructor also accepts an integer
- * code and an extras list, but every constant here supplies only the name.
+ * context from Utils.getApp(), so no Activity is needed. The country events and the photo check
+ * events build their names on a base string shared by the group.
  */
 package com.renvivo.app.app.event
 
@@ -12,27 +12,31 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
+ * Base names shared by a parent event and the events below it. Changing one renames every event
+ * in its group, which starts a new series for each of them.
+ */
+private const val COUNTRY_EVENT_BASE = "login_else_country"
+private const val CHECK_EVENT_BASE = "photograph_check"
+
+/**
  * The name string, not the constant, is what the analytics service counts, so editing a string
  * starts a new event series while renaming a constant changes nothing that is reported.
  */
-enum class EventReport(
-        private val eventName: String,
-        private val hBaseCode: Int = 0,
-        private val eventExtras: ArrayList<Pair<String, Any>>? = null) {
+enum class EventReport(private val eventName: String) {
     LOGIN_LOCAL("login_local"),         //直接登录
     LOGIN_ELSE("login_else"),                   //新的用户登录
-    LOGIN_ELSE_COUNTRY("login_else_country"),   //选择其他地区
-    LOGIN_ELSE_COUNTRY_HONGKONG("login_else_country_hongkong"),     //搜索国家和地区——香港
-    LOGIN_ELSE_COUNTRY_TAIWAN("login_else_country_taiwan"),         //搜索国家和地区——台湾
-    LOGIN_ELSE_COUNTRY_MACAO("login_else_country_macao"),           //搜索国家和地区——澳门
+    LOGIN_ELSE_COUNTRY(COUNTRY_EVENT_BASE),     //选择其他地区
+    LOGIN_ELSE_COUNTRY_HONGKONG("${COUNTRY_EVENT_BASE}_hongkong"),  //搜索国家和地区——香港
+    LOGIN_ELSE_COUNTRY_TAIWAN("${COUNTRY_EVENT_BASE}_taiwan"),      //搜索国家和地区——台湾
+    LOGIN_ELSE_COUNTRY_MACAO("${COUNTRY_EVENT_BASE}_macao"),        //搜索国家和地区——澳门
     /**
      * Strings are sent exactly as written, so the capitalised country names here stay distinct
      * from all-lowercase spellings of the same words.
      */
-    LOGIN_ELSE_COUNTRY_JAPAN("login_else_country_Japan"),           //搜索国家和地区——日本
-    LOGIN_ELSE_COUNTRY_KOREA("login_else_country_Korea"),           //搜索国家和地区——韩国
-    LOGIN_ELSE_COUNTRY_SINGAPORE("login_else_country_Singapore"),   //搜索国家和地区——新加坡
-    LOGIN_ELSE_COUNTRY_AMERICA("login_else_country_America"),       //搜索国家和地区——美国
+    LOGIN_ELSE_COUNTRY_JAPAN("${COUNTRY_EVENT_BASE}_Japan"),        //搜索国家和地区——日本
+    LOGIN_ELSE_COUNTRY_KOREA("${COUNTRY_EVENT_BASE}_Korea"),        //搜索国家和地区——韩国
+    LOGIN_ELSE_COUNTRY_SINGAPORE("${COUNTRY_EVENT_BASE}_Singapore"),    //搜索国家和地区——新加坡
+    LOGIN_ELSE_COUNTRY_AMERICA("${COUNTRY_EVENT_BASE}_America"),    //搜索国家和地区——美国
     LOGIN_ELSE_CODE("login_else_code"),                             //获取验证码
     LOGIN_ELSE_CODE_AGAIN("login_else_code_again"),                 //重新发送验证码
     BOTTOMNAV_MIS("bottomnav_mis"),                     //tab - 错题
@@ -55,13 +59,13 @@
     PHOTOGRAPH_ALBUM("photograph_album"),                       //拍照-相册图片
     PHOTOGRAPH_ALBUM_PERMISSION("photograph_album_permission"), //拍照-相册授权
     PHOTOGRAPH_CLOSE("photograph_close"),                       //拍照-关闭
-    PHOTOGRAPH_CHECK("photograph_check"),                       //拍照b-检查
-    PHOTOGRAPH_CHECK_RETURN("photograph_check_return"),         //拍照-检查-返回上一层
-    PHOTOGRAPH_CHECK_ADJUST("photograph_check_adjust"),         //拍照-检查-调整
-    PHOTOGRAPH_CHECK_MANUAL("photograph_check_manual"),         //拍照-检查-手动调整
-    PHOTOGRAPH_CHECK_ADD("photograph_check_add"),               //拍照-检查-添加图片
-    PHOTOGRAPH_CHECK_ADD_FINISH("photograph_check_add_finish"),                     //拍照-检查-添加图片-完成
-    PHOTOGRAPH_CHECK_ADD_FINISH_SURE("photograph_check_add_finish_sure"),           //拍照-检查-添加图片-确认新增
+    PHOTOGRAPH_CHECK(CHECK_EVENT_BASE),                         //拍照b-检查
+    PHOTOGRAPH_CHECK_RETURN("${CHECK_EVENT_BASE}_return"),      //拍照-检查-返回上一层
+    PHOTOGRAPH_CHECK_ADJUST("${CHECK_EVENT_BASE}_adjust"),      //拍照-检查-调整
+    PHOTOGRAPH_CHECK_MANUAL("${CHECK_EVENT_BASE}_manual"),      //拍照-检查-手动调整
+    PHOTOGRAPH_CHECK_ADD("${CHECK_EVENT_BASE}_add"),            //拍照-检查-添加图片
+    PHOTOGRAPH_CHECK_ADD_FINISH("${CHECK_EVENT_BASE}_add_finish"),                  //拍照-检查-添加图片-完成
+    PHOTOGRAPH_CHECK_ADD_FINISH_SURE("${CHECK_EVENT_BASE}_add_finish_sure"),        //拍照-检查-添加图片-确认新增
 
     MY_LOGIN("my_login"),               //我的-登录微信按钮
     MY_HEAD("my_head"),                           //我的-头像
@@ -73,13 +77,7 @@
     MY_OPINION("my_opinion");                   //我的-意见反馈
 
     /**
-     * Passing null lands in the vararg overload as a one-element array holding null, so both entry
-     * points end in the same onEvent call.
-     */
-    fun report() = report(null)
-
-    /**
-     * Each call issues one onEvent hit for this constant's name, whatever params are given, so the
+     * Each call issues one onEvent hit for this constant's name, with or without params, so the
      * reported count equals the number of calls.
      */
     fun report(vararg params: Pair<String, Any>?) {
